The stamp class rounds only to whole days, but planning code often works by calendar month. There is already a shared yyyy/MM format on the class, yet nothing in the class uses it. Callers who want "the first of this month" or "the first of next month" have to build and adjust a Calendar themselves, and they have to remember to lock the shared month format before formatting or parsing with it. The class should round a stamp down or up to a month boundary, and it should format and parse month text safely, the same way it already does for days.

Right now the class offers floor and ceil, and both work at day level. floor clears hour, minute, second and millisecond. ceil does the same, but first adds a day when any of those fields is nonzero. That way an exact midnight stays where it is, and any later time moves to the next midnight. FORMAT_MONTH_ONLY is declared as a public static yyyy/MM SimpleDateFormat. No method of the class formats or parses with it, though. Every other shared format that the class itself uses is used behind a synchronized block on the format object. FORMAT_MONTH_ONLY, like FORMAT_INFORMALITY and FORMAT_MERIDIEM, is not among them, so any caller who touches it has to remember that lock without help.

So the gap is month granularity. I want four things: a month floor, a month ceiling, a month string, and a month parse. The two string methods lock FORMAT_MONTH_ONLY just as toDateOnlyString locks FORMAT_DATE_ONLY and parseDateString locks FORMAT_PARTIAL_DATE. I will name the methods floorMonth, ceilMonth, toMonthString and parseMonthString. That matches the existing floor, ceil, toNoTimeString and parseDateString.

For the rounding I follow the existing style. That means a Calendar from toCalendar, the numeric field constants the file already uses (5 for day of month, 11 to 14 for the time fields), plus field 2 for month. floorMonth sets the day of month to 1 and clears the four time fields. ceilMonth uses the same test as ceil and extends it with "day of month greater than 1". If anything is past midnight on the first, it adds one month. After that it sets day 1 and clears the time fields. I could have built ceilMonth from floorMonth plus a month, with an equality check. I chose not to, because equals here has a 10 ms tolerance, and that would let a stamp a few milliseconds past a boundary compare as "on" the boundary. Checking the fields directly keeps the rule exact and in line with ceil.

The order of operations matters at month ends. If the time is 2024/01/31 10:30, calling add(2, 1) first gives 2024/02/29 10:30, since Calendar clamps to the last valid day. Setting day 1 and clearing the time then gives 2024/02/01 00:00. If I set day 1 before adding, the result would be the same here. Adding first and then forcing day 1 is correct either way, so I keep it that way. For 2023/12/15 08:00, add rolls the year, and ceilMonth gives 2024/01/01 00:00. floorMonth of the same stamp gives 2023/12/01 00:00.

Here are two worked examples. A stamp at 2024/01/31 10:30 today has floor 2024/01/31 00:00 and ceil 2024/02/01 00:00. The ceil hits the month boundary only because it happens to be the last day. Under the new methods, floorMonth gives 2024/01/01 00:00 and ceilMonth gives 2024/02/01 00:00. A stamp at exactly 2024/03/01 00:00:00.000 fails every test in ceilMonth. Both month methods then return it unchanged, just as ceil leaves an exact midnight alone.

toMonthString formats through FORMAT_MONTH_ONLY inside a synchronized block on that format and returns, for example, "2024/01". I do not cache it the way noTimeDate is cached. It is cheap, and one cached day string per instance is enough state. parseMonthString parses yyyy/MM text under the same lock. SimpleDateFormat fills the missing day and time with the first of the month at midnight in the default zone, so parsing "2024/01" gives the same instant as floorMonth of any January 2024 stamp. It throws ParseException on bad input, like its siblings.

Nothing existing changes behaviour. floor, ceil, the public format fields and every parseDateString overload stay as they are. The class comment mentions "day rounding", so I widen it to day and month rounding so it stays true. Time-zone handling matches floor and ceil: it uses the default calendar. Around a DST change, midnight clearing behaves the same as it does for days.

A test should pin down these cases. floorMonth and ceilMonth on the last day of a 31-day month followed by a leap February. ceilMonth in December, rolling the year. A stamp exactly on the first at midnight, where both methods return it unchanged. A stamp one millisecond past that midnight, where ceilMonth moves to the next month. Finally, parseMonthString(x.toMonthString()) should equal floorMonth of x.

@@ -1,6 +1,6 @@
 /*
- * Wraps one millisecond instant with comparison, day rounding, and formatting and parsing through
- * shared static SimpleDateFormat instances. Those formats are not thread-safe, so each use of a
+ * Wraps one millisecond instant with comparison, day and month rounding, and formatting and parsing
+ * through shared static SimpleDateFormat instances. Those formats are not thread-safe, so each use of a
  * shared one locks on that format object, while calls given their own pattern build a fresh format
  * instead. Equality treats stamps less than 10 ms apart as equal, but compareTo is exact, so
  * compareTo can return nonzero for stamps that are equal.
@@ -116,6 +116,39 @@
     return new TimeStamp(calendar.getTimeInMillis());
   }
 
+  public TimeStamp floorMonth()
+  {
+    Calendar calendar = toCalendar();
+    // Field 5 is day of month. Gives the midnight that starts the first day of the same month in the
+    // default time zone.
+    calendar.set(5, 1);
+    calendar.set(11, 0);
+    calendar.set(12, 0);
+    calendar.set(13, 0);
+    calendar.set(14, 0);
+
+    return new TimeStamp(calendar.getTimeInMillis());
+  }
+
+  public TimeStamp ceilMonth()
+  {
+    Calendar calendar = toCalendar();
+
+    // Field 2 is month. Anything past midnight on the first moves to the first of the next month, so
+    // 01/31 10:30 becomes 02/01 00:00, while an exact first-of-month midnight stays put.
+    if ((calendar.get(14) > 0) || (calendar.get(13) > 0) || (calendar.get(12) > 0) || (calendar.get(11) > 0)
+      || (calendar.get(5) > 1)) {
+      calendar.add(2, 1);
+    }
+    calendar.set(5, 1);
+    calendar.set(11, 0);
+    calendar.set(12, 0);
+    calendar.set(13, 0);
+    calendar.set(14, 0);
+
+    return new TimeStamp(calendar.getTimeInMillis());
+  }
+
   public Calendar toCalendar()
   {
     Calendar calendar = GregorianCalendar.getInstance();
@@ -177,6 +210,13 @@
     }
   }
 
+  public String toMonthString()
+  {
+    synchronized (FORMAT_MONTH_ONLY) {
+      return FORMAT_MONTH_ONLY.format(toDate());
+    }
+  }
+
   public String toString(String dataFormatString)
   {
     // A new format per call needs no lock, but it throws on an invalid pattern.
@@ -207,6 +247,15 @@
     }
   }
 
+  public static TimeStamp parseMonthString(String month)
+    throws ParseException
+  {
+    // Reads yyyy/MM and gives midnight on the first of that month, the same instant as floorMonth().
+    synchronized (FORMAT_MONTH_ONLY) {
+      return new TimeStamp(FORMAT_MONTH_ONLY.parse(month).getTime());
+    }
+  }
+
   public static TimeStamp parseDateString(String date, String dataFormatString)
     throws ParseException
   {
